The quiz test helper that plays a whole quiz silently ignores a wrong-answer draw index that is never reached. A negative index, or one past the last question the manager draws, turns the intended wrong answer into a flawless run, and the test then checks the wrong scenario without noticing. Such an index should fail the test at once, with the offending index in the message.

The `play` helper takes a varargs list of draw indices and, for each draw, ORs together `wrongDraw == draw` to decide whether to pick a wrong answer. Nothing checks that each index in `wrongDraws` is ever matched. An index of -1 can never equal a draw counter that starts at 0. An index at or past the number of draws simply never comes up either. In both cases the helper plays every answer right, computes badges and saves statistics, and the caller gets back a manager for a different quiz than the one it described. Since the flawless badge and the score depend on exactly those wrong answers, a typo in a test's index would quietly change what the test proves.

Capping the indices at the 3 passed to the `QuizManager` constructor is tempting but wrong. The loop comment says the manager decides how many questions are drawn, and with one wrong answer the science quiz runs to five draws. So whether a non-negative index is reachable is only known after the loop ends. To know it I need the draw count outside the loop. I will hoist `draw` out of the `for` header so its final value, the number of questions drawn, survives the loop. I prefer counting draws myself over reading the size of the answered-questions list afterwards. That list probably holds every draw, but the counter is exact by construction.

Negative indices are different: they can be rejected before anything happens. I check them at the top of `play`, before `startChallenge`. That way an invalid call fails before the quiz runs and before `computeBadgesAndUpdateUserStatistics` writes counters, a session and badges to the database. The reachability check has to sit after the loop but still before that call, so an unreached index also fails without saving anything. Both checks throw `AssertionError` with the index in the message, the same way the `category` helper fails on an unknown uid. A repeated index still changes nothing, as the inner comment says. The Javadoc of `play` has to say that such indices now fail.

Two examples. `play(category("cat-science"), 1)` draws five questions today, so `draw` ends at 5 and 1 < 5 passes. Behaviour is unchanged, and the existing science and parcel tests keep their numbers. `play(category("cat-geography"), 3)` probably draws three questions, since geography ends complete with three right answers when nothing is answered wrong. Today that call yields a flawless quiz with both geography badges. Under the new lines `draw` is 3, so 3 >= 3 throws "wrong draw 3 of 3" before anything is saved. `play(..., -1)` throws "wrong draw -1" before the challenge even starts.

No existing test passes an out-of-range index, so every current assertion stays as it is. The helper now simply refuses calls that would describe a quiz it cannot play.

@@ -94,14 +94,24 @@
         throw new AssertionError();
     }
 
-    /** Plays a quiz of three questions, answering wrong at the given draws. */
+    /**
+     * Plays a quiz of three questions, answering wrong at the given draws. A draw index that is
+     * negative, or that the quiz ends before reaching, fails the test instead of being ignored.
+     */
     private static QuizManager play(QuestionCategory category, int... wrongDraws) {
+        // Rejected before the challenge starts, so nothing is played or saved for such a call.
+        for (int wrongDraw : wrongDraws) {
+            if (wrongDraw < 0) {
+                throw new AssertionError("wrong draw " + wrongDraw);
+            }
+        }
         QuizManager quizManager = new QuizManager(category, 3, 60000, LISTENER);
         quizManager.startChallenge();
         // The loop stops on hasNextQuestion, not after three draws, so the manager decides how
         // many questions are drawn: with one wrong answer the science quiz below runs to five
         // draws.
-        for (int draw = 0; quizManager.hasNextQuestion(); draw++) {
+        int draw = 0;
+        for (; quizManager.hasNextQuestion(); draw++) {
             Question question = quizManager.drawAQuestion();
             boolean wrong = false;
             for (int wrongDraw : wrongDraws) {
@@ -110,6 +120,13 @@
                 wrong |= wrongDraw == draw;
             }
             quizManager.userDidAnswer(wrong ? wrongAnswer(question) : question.getRightAnswer());
+        }
+        // draw now holds the number of questions drawn; a wrong draw at or past it was never
+        // answered, so the quiz played had more right answers than the test asked for.
+        for (int wrongDraw : wrongDraws) {
+            if (wrongDraw >= draw) {
+                throw new AssertionError("wrong draw " + wrongDraw + " of " + draw);
+            }
         }
         // Must come after the last answer: the score, the category's counters, the session and the
         // badges that the tests check are all read after this step.
